The privacy and terms page only falls back to its bundled copy in one case: a newer device reporting a network error for the main page. On Android versions before 6 a failed online page is never replaced. An online address that answers with an error status such as 404 shows the server's error page. A server that never answers leaves the user looking at a blank page. Whenever there is a bundled page, the screen should show it as soon as the online page cannot be shown, so the user always sees the policy text.

Today the screen picks an address and a bundled fallback. In always-online mode the address comes from online config, then app config, and the bundled page is one of the two asset files. The WebViewClient overrides only the three-parameter onReceivedError that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, a bundled page exists and the failed URL is not that bundled page, it logs the description and loads offlineUrl. That is the only way back to the bundled copy.

That callback only exists from Android 6. Older devices call the deprecated onReceivedError(WebView, int, String, String) instead, which this client does not override, so nothing falls back there. It also fires only for network-level failures. A server that is reachable but answers the policy URL with 404 or 500 goes through onReceivedHttpError, and the user sees the server's error page. A server that accepts the connection and never responds fires no callback until the WebView gives up on its own, which can take a long time. Each case leaves the user without the policy text even though a bundled copy ships with the app.

I want one routine, showOffline, that every failure path calls with the failed URL and a short reason. It cancels the pending timeout. It returns without doing anything if there is no bundled page, if the failed URL is the bundled page itself, or if it has already fallen back once. Otherwise it logs "online page failed: " plus the reason, as today, and loads offlineUrl. Folding the existing check into this routine keeps the modern error path behaving as now. The added flag matters because several paths can now fire for one failure. After the timeout calls stopLoading, the cancelled online request can still report an error, and without the flag the bundled page would load twice.

The client gains three overrides. The deprecated onReceivedError passes failingUrl straight to showOffline. Older devices only call it for the main page, and on Android 6 and later it is only reached through the newer method's super, which this client never calls, so a failure cannot be handled twice that way. onReceivedHttpError falls back when the request is for the main frame and the status code is 400 or above, so a missing image or script on an otherwise good page changes nothing. onPageFinished cancels the timeout, because a page that finished loading was answered in time.

For the slow-server case I post a Runnable on a main-looper Handler after loadUrl, with a delay of ONLINE_TIMEOUT_MS, which I set to 10000. It is posted only when a bundled page exists and differs from the page being loaded, so a screen that starts on its bundled copy never arms it. When it fires it stops the WebView and calls showOffline with no failed URL. The URL check inside then compares offlineUrl to null, which never matches. I could rely on the WebView's own connection timeout instead, but that is long and not under the app's control. A timer owned by the screen is the only way to bound the wait.

Because the Runnable needs the WebView, the local webView becomes a field. The Handler can outlive the screen, so I add onDestroy to remove the pending callback before super.onDestroy(). Otherwise a user who leaves within ten seconds would trigger a load on a destroyed screen. The constant, Handler, Runnable and flag sit beside offlineUrl. The new imports are Handler, Looper and WebResourceResponse. The class comment, which says the bundled page appears only when the online page fails, should also name error statuses and a page that does not finish in time.

Two examples. In always-online mode with PrivacyPolicyUrl set to an address that returns 404: today the page is the server's 404 body and offlineUrl is never used. After the change onReceivedHttpError sees the main frame with status 404, and the screen shows file:///android_asset/privacy.html and logs "online page failed: HTTP 404". With an address whose server never answers: today the WebView stays blank. After the change, after 10000 ms the timeout stops the load and shows the bundled page, and a late error for the cancelled request does nothing because the flag is set.

Some cases stay as they are. With no online address, pageUrl is offlineUrl, no timer is armed, and an error on the bundled page itself is ignored by the URL check, as now. With neither an address nor a bundled page, nothing loads and showOffline returns at the empty check. A caller that passes url without offlineUrl gets no timer and no fallback, as today. The title logic, onlineUrl and the resume and pause reporting do not change. onReceivedHttpError is itself an Android 6 callback, so HTTP error statuses still cannot be caught on older devices. There the timeout and the deprecated error callback are the fallback.

A Robolectric test should pin these down. A shadow WebView can trigger onReceivedHttpError with a main-frame request and status 404, and the last loaded URL should then be the bundled asset. The same call for a sub-resource should leave the online URL loaded. Advancing the main looper past 10000 ms without onPageFinished should load the bundled page exactly once, even if an error follows. Calling onPageFinished first should keep the online page after the delay. Destroying the activity before the delay should load nothing further.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,11 +19,28 @@
 
 /**
  * Shows the privacy policy or the terms of service: a title and a WebView. The online address is
- * loaded when there is one, and the bundled page when there is none or the online page fails.
+ * loaded when there is one, and the bundled page when there is none or the online page fails,
+ * answers with an error status or does not finish in time.
  */
 public class PrivacyActivity extends Activity {
 
+    /** How long the online page may take before the bundled page is shown instead. */
+    private static final long ONLINE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+                showOffline(webView, null, "no answer in " + ONLINE_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     private String offlineUrl;
+    private WebView webView;
+    private boolean offlineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +63,55 @@
         }
         ((TextView) findViewById(R.id.privacy_tv_title)).setText(title);
 
-        WebView webView = findViewById(R.id.privacy_webview);
+        webView = findViewById(R.id.privacy_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page, not one of its parts, falls back to the bundled page.
-                if (request.isForMainFrame() && !TextUtils.isEmpty(offlineUrl)
-                        && !offlineUrl.equals(request.getUrl().toString())) {
-                    LogUtil.d("PrivacyActivity", "online page failed: " + error.getDescription());
-                    view.loadUrl(offlineUrl);
+                if (request.isForMainFrame()) {
+                    showOffline(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
                 }
+            }
+
+            /** Devices before Android 6 report a failed page only here. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOffline(view, failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page the server answers with an error status is no policy to show either.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showOffline(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(onlineTimeout);
             }
         });
         String pageUrl = TextUtils.isEmpty(url) ? offlineUrl : url;
         LogUtil.d("PrivacyActivity", "load " + pageUrl);
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
+            if (!TextUtils.isEmpty(offlineUrl) && !offlineUrl.equals(pageUrl)) {
+                handler.postDelayed(onlineTimeout, ONLINE_TIMEOUT_MS);
+            }
         }
+    }
+
+    /** Shows the bundled page once, unless there is none or it is the page that failed. */
+    private void showOffline(WebView view, String failedUrl, String reason) {
+        handler.removeCallbacks(onlineTimeout);
+        if (offlineShown || TextUtils.isEmpty(offlineUrl) || offlineUrl.equals(failedUrl)) {
+            return;
+        }
+        offlineShown = true;
+        LogUtil.d("PrivacyActivity", "online page failed: " + reason);
+        view.loadUrl(offlineUrl);
     }
 
     private static String onlineUrl(String onlineKey, String configKey) {
@@ -82,4 +134,10 @@
         super.onPause();
         BaseActivityHelper.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(onlineTimeout);
+        super.onDestroy();
+    }
 }
